A recording can only be ended from outside: someone has to stop the station, or everything is stopped at once. If nobody does, the stream goes on filling storage for as long as it plays. It should be possible to give a recording a time limit when it starts, and to read, change, extend or lift that limit while it runs. When the limit is reached, the recording ends just as if the user had stopped it, even during a reconnect. Recordings started without a limit must behave exactly as they do today.

Today startRecording takes a station and a name, creates the session and launches a lazy job that calls record. Nothing in that job knows how long the recording is meant to last. The only way to end it early is from outside: stopRecording looks the job up in jobs and cancels it. The schedule receiver calls stopRecording with a station uuid, so a timed end exists there only because another component remembers to come back. A recording started by hand has nothing comparable, and a stream by nature does not end.

The limit belongs to the controller because the controller owns the job. A timer in a view model would probably die with its screen, and a second alarm elsewhere would have to guess whether the recording it is about to stop is still the same one. Tying the timer to the job gives it the right lifetime for free: it starts with the recording and is cancelled in the same finally block that takes the job out of jobs.

I keep the limit the way the code already keeps per-recording state. startRecording creates a MutableStateFlow for the seconds and another for the reconnecting flag, so a third one for the limit fits beside them, with null meaning none. A map named limits, keyed by station uuid like jobs, lets later calls find it. A plain number passed to the job would be less code, but it could not be altered once the recording runs, and that is half of what is wanted.

Compatibility comes first in the signature. The new parameter is last and defaults to null, so Kotlin callers compile as they are, and JvmOverloads keeps a two-argument method for any Java caller. The add override just above still passes two arguments and so starts an unlimited recording. Zero or a negative number is treated as no limit, because a settings screen tends to express off as zero and a recording that ends before its first byte helps nobody.

The waiting goes into a private suspend function, stopAtLimit, launched as a child of the recording's job. It collects the limit with collectLatest, so a new value cancels the pending wait and begins another with the same starting point. That starting point is taken once, at the top, which makes every limit count from the start of the recording and not from the moment it was last altered. When nothing is left it calls stopRecording, so the ending takes the same route as a manual stop: the same cancellation, the same finally block and the same emission of the session to _finished.

One alternative is to compare the time whenever bytes arrive. I decide against it because a recording that has lost its connection receives no bytes, so it could run past its limit for the whole retry period. A separate timer does not care whether data flows. The consequence is that time spent reconnecting counts towards the limit, which I think is right: someone who asks for an hour of a programme wants that hour of the broadcast, not an hour of collected audio. The comment on startRecording says so.

The clock matters. Wall-clock time can jump when the user or the network sets it, and a jump forward by an hour would end a recording an hour early. SystemClock.elapsedRealtime does not jump and also advances during sleep. The timer behind delay may stand still in deep sleep, so one long delay could overshoot. I therefore wait at most 60 seconds at a time and look at the clock again. That costs one wake-up a minute, and only for recordings that have a limit. It also means that the multiplication by 1000 never sees more than 60, so an absurdly large limit cannot overflow into a negative delay.

Take a station started with a limit of 3600. Under the present lines there is no way to say this at all: startRecording(station, name) launches the job, and it runs until record returns or somebody cancels it. Under the new lines the first look finds 3600 seconds left, waits 60, looks again, and after about an hour finds zero and cancels the job. If the limit is set to 1800 when 2400 seconds have passed, the remainder is minus 600, the loop is skipped and the recording stops at once. Setting null at any point leaves the collector idle until another value arrives.

Elapsed time is rounded down to whole seconds, so a limit altered in the middle of a second can run up to a second long. At 10.9 seconds with a limit of 20, for instance, the remainder is 10 and the stop comes at about 20.9. Erring late is the better side for a recording, and finer arithmetic would buy nothing.

Extending gets its own call next to setting. A button for ten more minutes knows the addition but not the current total, and two quick taps that each read and then write could lose one of them; update on the flow applies both. It never shortens, since a negative addition counts as zero, and it reports false when there is no limit to extend. An extension that arrives in the instant after the stop may still report true while the job is winding down. I accept that, because the active list shows the truth a moment later.

Cleanup needs some care. The timer collects a state flow, which never completes, so without an explicit cancel the job would not complete when record returns by itself. The limit is removed from the map only if the entry is still this recording's own flow. A restart of the same station can slip in as soon as jobs no longer holds the key, and an unconditional removal could then throw away the new recording's limit.

Tests should pin down that a limited recording leaves activeRecordings and appears in history once the time is up, including while it reconnects; that lowering the limit below the elapsed time stops it; that lifting it lets it continue; and that a recording which ends by itself completes its job and drops its limit. A call for a station that is not being recorded must return false. It remains to be checked that the recorder finishes its file properly on cancellation, but a manual stop already depends on exactly that.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import com.zalvarix.internetradio.domain.model.RadioStation
 import com.zalvarix.internetradio.domain.model.RecordingSession
@@ -15,10 +16,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -53,6 +56,10 @@
     val metadataCache = sidecars
 
     private val jobs = ConcurrentHashMap<String, Job>()
+
+    /** Each running recording's time limit in seconds from its start; null while it has none. */
+    private val limits = ConcurrentHashMap<String, MutableStateFlow<Long?>>()
+
     private val _active = MutableStateFlow<Map<String, RecordingSession>>(emptyMap())
 
     override val activeRecordings: StateFlow<Map<String, RecordingSession>> = _active
@@ -73,21 +80,32 @@
 
     fun isRecording(stationUuid: String): Boolean = jobs.containsKey(stationUuid)
 
-    /** Starts recording station (a running recording of it is left as is); name titles the file. */
-    fun startRecording(station: RadioStation, name: String?) {
+    /**
+     * Starts recording station (a running recording of it is left as is, and so is its limit);
+     * name titles the file. With limitSeconds the recording stops by itself that long after its
+     * start, time spent reconnecting included. Null, zero or less means no limit.
+     */
+    @JvmOverloads
+    fun startRecording(station: RadioStation, name: String?, limitSeconds: Long? = null) {
         if (jobs.containsKey(station.stationUuid)) return
         val seconds = MutableStateFlow(0L)
         val reconnecting = MutableStateFlow(false)
+        val limit = MutableStateFlow<Long?>(limitSeconds?.takeIf { it > 0 })
+        limits[station.stationUuid] = limit
         val session = RecordingSession(station = station, durationSeconds = seconds, isReconnecting = reconnecting)
         _active.update { it + (station.stationUuid to session) }
         val job = scope.launch(start = CoroutineStart.LAZY) {
+            val limiter = launch { stopAtLimit(station.stationUuid, limit) }
             try {
                 record(station, name.orEmpty(), session, seconds, reconnecting)
             } catch (e: Exception) {
                 if (e is kotlin.coroutines.cancellation.CancellationException) throw e
                 Log.e(TAG, "Recording of ${station.name} failed", e)
             } finally {
+                limiter.cancel()
                 jobs.remove(station.stationUuid)
+                // Only this recording's own limit: the station may already be recording again.
+                limits.remove(station.stationUuid, limit)
                 _active.update { it - station.stationUuid }
                 _finished.tryEmit(session)
             }
@@ -98,6 +116,50 @@
             context.startService(Intent(context, RecordingService::class.java))
         } catch (e: IllegalStateException) {
             Log.w(TAG, "RecordingService not started", e)
+        }
+    }
+
+    /**
+     * The time limit of the station's running recording in seconds from its start, null inside
+     * the flow while it has none. Null when the station is not being recorded.
+     */
+    fun recordingLimit(stationUuid: String): StateFlow<Long?>? = limits[stationUuid]
+
+    /**
+     * Gives the station's running recording a new time limit in seconds from its start; null,
+     * zero or less lifts it. A limit that has already passed stops the recording at once.
+     * False when the station is not being recorded.
+     */
+    fun setRecordingLimit(stationUuid: String, limitSeconds: Long?): Boolean {
+        val limit = limits[stationUuid] ?: return false
+        limit.value = limitSeconds?.takeIf { it > 0 }
+        return true
+    }
+
+    /**
+     * Moves the time limit of the station's running recording back by extraSeconds. False when
+     * the station is not being recorded or its recording has no limit.
+     */
+    fun extendRecording(stationUuid: String, extraSeconds: Long): Boolean {
+        val limit = limits[stationUuid] ?: return false
+        limit.update { it?.plus(extraSeconds.coerceAtLeast(0L)) }
+        return limit.value != null
+    }
+
+    /** Stops the recording when limit has passed since this call; follows changes of limit. */
+    private suspend fun stopAtLimit(stationUuid: String, limit: StateFlow<Long?>) {
+        // This clock runs on while the device sleeps and does not jump when the time is set.
+        val started = SystemClock.elapsedRealtime()
+        fun remaining(max: Long) = max - (SystemClock.elapsedRealtime() - started) / 1000
+        limit.collectLatest { max ->
+            if (max == null) return@collectLatest
+            var left = remaining(max)
+            while (left > 0) {
+                // delay may stand still while the device sleeps, so check at least every minute.
+                delay(minOf(left, 60L) * 1000)
+                left = remaining(max)
+            }
+            stopRecording(stationUuid)
         }
     }
 
